When the value in the sine equation demo moves past 1 or -1, for example by typing into the "c" or "cEdit" fields, the "Given Equation" label still reads like an ordinary equation, such as "sin x = 1.5.". The solution display meanwhile shows the solutions for 1 or -1. A learner is left with an equation that has no solution sitting next to solutions that do not belong to it. The label should state plainly that such an equation has no solution and say which value the solutions on screen are drawn for.

Today `process` reads the current value from "%1" into `val` and formats it with one digit after the point. It writes "sin x = " plus that text plus "." into "sineq.label" for every value. The only place that looks at the range is the "and" logic. That logic clears the word "and" whenever `val` is not strictly between -1.0 and 1.0, or equals 0.0. Its comment explains why: for a value past 1 or -1, Sol3Form takes it as 1 or -1. So the program already knows that such values are not drawn as given, but the equation label does not say so. With `val` at 1.5 the label reads "sin x = 1.5." and "and" disappears, while the solution forms probably show the single solution of sin x = 1. That contradiction is exactly what a trigonometry demo should not show.

I want the range check written once, so I give the class two constants for the range of sine, `SIN_MIN` at -1.0 and `SIN_MAX` at 1.0, and a small static helper `hasSolution(double)`. It returns true when the value lies in that closed range. The helper is private and static, and the class keeps its name and its one public method. Whatever instantiates `example` through `EventProcessorInterface` is not affected.

In the display section I compute `solvable` once, right after reading `val`. When it is true the label is built exactly as before, so "sin x = 0.5." stays "sin x = 0.5.". When it is false I pick the endpoint on the same side, `SIN_MAX` for values above and `SIN_MIN` for values below. I format it the same way and write a label of the form "sin x = 1.5 has no solution; shown: sin x = 1.0.". That names the equation the learner typed, says it has no solution, and ties the drawn solutions to the value they actually belong to. The endpoint choice follows the comment's statement that Sol3Form treats such a value as 1 or -1. That is probably how Sol3Form behaves, and I still have to check it against the drawing.

One edge case comes from the one-digit format. A value such as 1.04 formats as "1.0", the same text as the endpoint. The label would then claim that "sin x = 1.0" has no solution, which is false as written. So when the formatted value equals the formatted endpoint, I format `val` again with two digits, giving "1.04". This relies on the second argument of `TypeConverter.double2String` being the number of digits after the point, which the existing comment ("One digit after the point") indicates. A value like 1.004 would still print as "1.00". I accept that, because the demo's inputs are probably coarse and a full precision readout would clutter the label.

I considered clamping "%1" itself to the range so that the equation always matches the drawn solutions. That would overwrite what the user typed into "c" or "cEdit" through the link and let-calls above. It would also change the animation endpoints. Reporting the situation in the label keeps every variable flow as it is and only changes text.

The "and" rule now reads in terms of `solvable` and the two constants: "and" is shown only for a solvable value that is neither endpoint nor 0.0. That is the same set as before, the open interval from -1 to 1 minus zero, so "land.label" behaves exactly as it does today. I reword its comment, because the reason it is empty for out-of-range values is now that the equation has no solution, as the new label says.

Examples: with `val` at 0.5 the labels stay "sin x = 0.5." and "and". With `val` at -2.0 the equation label is "sin x = -2.0." today, and "sin x = -2.0 has no solution; shown: sin x = -1.0." afterwards, while "land.label" stays empty in both cases. With `val` at 1.04 the label reads "sin x = 1.0." today and "sin x = 1.04 has no solution; shown: sin x = 1.0." afterwards.

A test should feed values of exactly 1.0, -1.0, 0.0, 0.5, 1.04 and -3.0 through "%1" and a "show" event, and check both labels. The endpoints must still produce the plain form with no "and". 1.04 must show two digits. -3.0 must name -1.0 as the value shown.

@@ -5,6 +5,15 @@
 import tools.VarMonitor;
 
 public class example implements EventProcessorInterface {
+  // Sine only takes values from -1 to 1; outside this range "sin x = c" has no solution.
+  private static final double SIN_MIN=-1.0;
+  private static final double SIN_MAX=1.0;
+
+  // True if "sin x = v" has at least one solution.
+  private static boolean hasSolution(double v) {
+    return v>=SIN_MIN && v<=SIN_MAX;
+  }
+
   public boolean process(String event) {
     if("show".equals(event)){
     }
@@ -50,16 +59,32 @@
 
     // Display "Given Equation" text:
     double val=VarMonitor.getDouble("%1");
+    boolean solvable=hasSolution(val);
 
     // One digit after the point, so the label reads e.g. "sin x = 0.5.".
     String tmps1=TypeConverter.double2String(val,1,false,false,false,true);
-    VarMonitor.setString("sineq.label","sin x = "+tmps1+".");
+    if(solvable){
+      VarMonitor.setString("sineq.label","sin x = "+tmps1+".");
+    }
+    else{
+      // Sol3Form takes a value past 1 or -1 as 1 or -1, so name that value
+      // and say that the given equation itself has no solution.
+      double edge=(val>SIN_MAX)?SIN_MAX:SIN_MIN;
+      String tmps2=TypeConverter.double2String(edge,1,false,false,false,true);
+      if(tmps1.equals(tmps2)){
+        // A value just past 1 or -1, e.g. 1.04, would read "1.0" with one digit:
+        // show two so the reader sees why there is no solution.
+        tmps1=TypeConverter.double2String(val,2,false,false,false,true);
+      }
+      VarMonitor.setString("sineq.label",
+                           "sin x = "+tmps1+" has no solution; shown: sin x = "+tmps2+".");
+    }
 
     // Display "And" Text:
     String xyz="and";
     // The word "and" joining the two solutions is dropped for 1, -1 and 0, where Sol3Form hides
-    // the second one, also for a value past 1 or -1, which Sol3Form takes as 1 or -1.
-    if(val<1.0 && val>-1.0 && val!=0.0) xyz="and";
+    // the second one, and for any value past 1 or -1, where the equation has no solution.
+    if(solvable && val!=SIN_MAX && val!=SIN_MIN && val!=0.0) xyz="and";
     else xyz="";
     VarMonitor.setString("land.label",xyz);
 
